The background theme browser remembers the last folder it showed, but if that folder has since been deleted or its storage removed, the next visit jumps straight to the file-system root. The user then has to dig down again from there. The first-visit default is also a hard-coded storage path that not every device uses.

The browser should instead reopen the nearest folder above the remembered one that still exists and can be read. When nothing usable is left of the remembered path, it should open the device's external storage. The root should be used only when neither works.

Today onCreate reads "last_background_dir" with "/sdcard" as the default and checks only exists() on the result. Any saved path that has disappeared becomes "/". Nothing in between is tried. A user who last picked an image in /sdcard/DCIM/Trip and later deletes that folder lands at the root, even though /sdcard/DCIM is still there.

The existence check is also loose in the other direction. A path that exists but is not a readable folder passes it unchanged. According to its own documentation, listDirectory then steps up to a parent while the directory cannot be read, probably showing a notice to the user each time. So an unreadable saved folder produces a warning on the next visit, just because the browser started somewhere it could not show.

The default has its own problem. "/sdcard" is a literal. Devices that mount external storage elsewhere always fail the exists() check on a first visit, so they start at "/" too.

I want the start folder to be worked out from the saved value by climbing, not by an all-or-nothing test. I will pull that logic out of onCreate into two small static helpers placed next to listDirectory. Static helpers that take only SharedPreferences and strings can be tested without an activity.

The first helper, nearestReadableDir, takes a path. It walks from that path toward the root and returns the first candidate that is both a directory and readable. It stops when the candidate has no parent, which means the root itself is never returned, and it returns null in that case. It also returns null at once for a null or empty string, since new File("") gives nothing useful to climb from. A saved value that names a file resolves to that file's folder.

The second helper, resolveStartDir, combines the steps. It tries the saved folder through nearestReadableDir. If that yields nothing, it tries Environment.getExternalStorageDirectory() the same way. If that also yields nothing, it returns "/".

I keep the root out of nearestReadableDir on purpose. Otherwise a saved path whose whole branch is gone would climb all the way up and return "/" as a success, and the external storage fallback would never run. That would bring back exactly the jump to the root I am trying to remove.

Excluding the root does create one edge case. A user who deliberately browsed up to "/" and left the activity there gets "/" saved. Without special handling, the next visit would open external storage instead. resolveStartDir therefore returns a saved "/" unchanged before any climbing. That matches today's result for that value, because "/" exists and was kept.

I considered a smaller fix: only replace the literal "/sdcard" with the Environment call and keep the exists() check. That fixes the first visit but not the deleted-folder case, which is the more common annoyance.

I also considered letting listDirectory's existing climb handle missing folders. It already steps up when listing fails, so the start check could simply be dropped. But that climb is driven by a failed listing, which probably warns the user each time. It also runs on the loader's path, not at startup. Resolving the folder before the first load keeps the loader's warning for folders that really become unreadable while browsing.

In onCreate the five lines of check collapse into one call, resolveStartDir(prefs), reusing the prefs instance already fetched for the encoding settings. The rest of onCreate keeps using startDir as before. lastDir is still initialised from it, and loadDirectory still receives it, so the first load path is unchanged.

A few comments need updating. The comment above the start-folder code describes the old /sdcard-then-root rule and has to describe the new chain. The class header says onCreate picks the starting folder from the one saved last time, and it should mention the climb. The startDir field gets a short note on where its value comes from. Environment is a new import next to Bundle, and no other file needs to change. The applyTheme entry point used from ImageUtils is not involved.

Some concrete values. Suppose the saved value is "/sdcard/DCIM/Trip", that folder is deleted, and /sdcard/DCIM is readable. Today onCreate gives "/". With the change it gives "/sdcard/DCIM". Now suppose there is no saved value on a device whose external storage is /mnt/sdcard and where /sdcard does not exist. Today "/sdcard" fails exists() and the start is "/". With the change nearestReadableDir(null) returns null, external storage resolves to "/mnt/sdcard", and that folder opens. A saved "/" stays "/". A saved folder that still exists and is readable is returned unchanged, exactly as today.

A test should pin down each of these cases using temporary folders under a scratch directory:
- a deleted leaf resolves to its parent;
- a saved file path resolves to its folder;
- null or an empty string makes nearestReadableDir return null;
- a path whose only surviving ancestor is the root also returns null;
- resolveStartDir keeps a saved "/" and returns an existing saved folder untouched.

The external storage branch can be checked by confirming that, with no saved value, the result equals the storage directory when that directory is readable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the file system for image files and turn a chosen image into the background
- * theme. onCreate picks the starting folder from the one saved last time and passes it to
- * loadDirectory, which starts a LoadDirectoryTask for each folder change. listDirectory builds the
+ * theme. onCreate picks the starting folder from the one saved last time, climbing to its nearest
+ * readable ancestor when that folder has gone, and passes it to loadDirectory, which starts a
+ * LoadDirectoryTask for each folder change. listDirectory builds the
  * sorted entry list and climbs to a readable parent when a folder cannot be listed. Tapping an
  * image opens a reused ThemeDialog with a scaled preview. findOrCreateTheme looks up or inserts a
  * BackgroundThemeUris row for a path and repeat flag, and applyTheme copies that row into shared
@@ -24,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -78,6 +80,10 @@
 	ArrayList entries = new ArrayList();
 	FileFilter imageFilter;
 	private InputMethodManager inputManager;
+	/**
+	 * Folder opened first, chosen by resolveStartDir from the saved folder, the external storage
+	 * directory or the root, in that order.
+	 */
 	private String startDir;
 	boolean dirty;
 	/**
@@ -145,13 +151,10 @@
 
 		Utils.applySavedOrientation(this);
 		
-		// The start folder is the one saved in onDestroy, else /sdcard; a saved folder that no
-		// longer exists falls back to the root.
-		startDir = prefs.getString("last_background_dir", "/sdcard");
-		File sdDir = new File(startDir);		
-		if(!sdDir.exists()){
-			startDir = "/";
-		}
+		// The start folder is the one saved in onDestroy, or its nearest readable ancestor when it
+		// has been removed; without a usable saved folder the external storage directory is
+		// opened, and the root only when that is unusable too.
+		startDir = resolveStartDir(prefs);
 		
 		
 		
@@ -267,6 +270,43 @@
 		}
 		LoadDirectoryTask task = new LoadDirectoryTask(this, dir);
 		task.execute(1);
+	}
+	/**
+	 * Returns the folder to open first. The folder saved by onDestroy is preferred; when it is
+	 * gone or cannot be read, its nearest readable ancestor is used, so a deleted
+	 * /sdcard/DCIM/Trip opens /sdcard/DCIM rather than the root. When nothing of the saved path
+	 * is usable, the external storage directory is tried, and the root is the last resort.
+	 */
+	static String resolveStartDir(SharedPreferences prefs) {
+		String saved = prefs.getString("last_background_dir", null);
+		// A saved root is kept as it is, since the ancestor search never returns the root.
+		if ("/".equals(saved)) {
+			return saved;
+		}
+		File dir = nearestReadableDir(saved);
+		if (dir == null) {
+			dir = nearestReadableDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		return dir == null ? "/" : dir.getAbsolutePath();
+	}
+	/**
+	 * Returns the given folder, or its closest ancestor, that is a readable directory. A path
+	 * naming a file resolves to its folder. The root is never returned, so null means that
+	 * nothing below the root is usable; null and empty paths also give null.
+	 */
+	static File nearestReadableDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && dir.getParentFile() != null) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		// Climbing reached the root without finding a readable folder.
+		return null;
 	}
 	/**
 	 * Lists the images and folders of the given directory, stepping up to the
